The activity test only recreates the activity while the settings tab is selected, and it checks home content only once, at first launch. A bug where recreating on the home tab jumps to another tab, adds a second home fragment, or brings back an empty home screen would go unnoticed. The test also never checks the fragment count before recreating, or after switching back. Recreating on the home tab is the most common real case (rotation on the start screen), so it needs its own test. The fragment count should also be checked at each tab switch.

Today there is a single test method. It launches the activity, idles the main looper and reads three counts from the home tab: 5 pages from the Banner's ViewPager2 adapter, 7 items in `main_chunk1_rv` and 12 entries in the `BaseQuickAdapter` data of `main_chunk2_rv`. It then selects tab 1 and checks that the grid is hidden and the four settings rows are shown. After that it recreates the activity and checks four things: two fragments exist, tab 1 is still selected, the `setting_about` row is visible and the grid is hidden. It finally switches back to tab 0 and checks visibility both ways.

The recreate path is only exercised with tab 1 selected. With the home tab selected, the restore logic has other work to do. It must keep position 0 rather than fall back to a remembered or default tab. It must reuse the restored home fragment instead of adding a new one. And the restored home views must get their data again. None of this is covered. The home counts are read only from the first activity instance, so a restored home fragment whose banner or lists come back empty would pass.

The fragment count also has a gap. It is asserted only right after recreate. Before recreate, the test never confirms there are exactly two fragments, so the "two afterwards means reused" comment rests on an assumption. After switching back to tab 0 on the recreated activity, nothing checks that the switch did not add a third fragment.

I want the same three home counts checked in two places: at first launch and after recreating on the home tab. Copying the seven lines of banner and list assertions would duplicate the fragile `getChildAt(0)` cast and its comment. So I move them into a private static helper that takes the activity, asserts 5, 7 and 12, and returns the grid `RecyclerView`. The first test then reads `RecyclerView grid = assertHomeContent(activity);` and keeps its `grid.isShown()` check and the later `!grid.isShown()` check unchanged. The helper's javadoc states the counts, so the numbers stay documented in one place next to the assertions. I import `BaseQuickAdapter` for the helper rather than keep the fully qualified cast, because the cast now lives in a short method where the import reads better.

The alternative is to split the one long method into three tests: launch, switch and recreate. That would cut the switch-then-recreate sequence into pieces. The point of the existing recreate check is that it follows a real switch to tab 1, so I leave that flow intact and only add assertions to it. In the existing method I add two `getFragments().size()` checks of 2. One comes right after the grid is hidden, since by then both tabs have shown their fragment and that is the state recreate must reproduce. The other comes at the very end, after switching back to tab 0 on the recreated activity.

The new test launches, idles and recreates without touching the tabs, then idles again. It asserts `getSelectedTabPosition()` is 0, runs the helper on the new activity and asserts the returned grid is shown. It does not assert a fragment count right after recreate. At that point the settings fragment may never have been created (it may be added lazily on first selection), so either one or two would be legitimate there. Instead it selects tab 1, idles, and asserts exactly two fragments, a shown `setting_about` row and a hidden grid. That pins the invariant of one fragment per tab without tying the test to whether creation is lazy.

Two examples show the difference. Suppose restoring on tab 0 re-adds a fresh home fragment beside the restored one. The current test passes, because it only recreates on tab 1. The new test selects tab 1 and sees 3 fragments instead of 2, and with two home fragments the grid found by id may even still be shown. Now suppose the restored home fragment rebuilds its views but never reloads its data. The grid adapter then has 0 entries. The current lines never read the counts after recreate. The new helper reports expected 12 but was 0 (or 5 versus 0 for the banner).

Some edge cases matter. The helper looks views up by id on the whole activity, so after recreate it must be called on the new activity returned by `controller.recreate().get()`, never the old one. The new test reassigns `activity` accordingly. The main looper has to be idled after recreate and after each tab selection before reading counts or visibility, just as the existing test does, because the data-server responses and fragment transactions are posted. The DataServer rule applies to each test method, so the new method gets the same files and the same 5, 7 and 12.

Apart from the moved lines, the new import, the added assertions and the new test method, only comments change. The file header gains a sentence describing the home-tab recreate case. The banner cast comment moves into the helper unchanged. The comment before the added pre-recreate count explains why two is expected there. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Launches the launcher activity against the local data server and checks the home tab's content
  * counts: 5 banner pages, 7 items in the first list and 12 grid cells. It then switches to the
  * settings tab and checks which views are shown. Finally it recreates the activity to confirm that
- * the selected tab and the fragments are restored rather than rebuilt twice.
+ * the selected tab and the fragments are restored rather than rebuilt twice. A second case
+ * recreates the activity while the home tab is still selected and checks that tab 0, the home
+ * content counts and one fragment per tab survive that as well.
  */
 package com.torvato.app;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.to.aboomy.pager2banner.Banner;
 
@@ -44,13 +47,7 @@
         // their counts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Banner banner = activity.findViewById(R.id.banner);
-        // This relies on the Banner's first child being its ViewPager2; the cast fails if that
-        // layout changes.
-        assertEquals(5, ((ViewPager2) banner.getChildAt(0)).getAdapter().getItemCount());
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.main_chunk1_rv)).getAdapter().getItemCount());
-        RecyclerView grid = activity.findViewById(R.id.main_chunk2_rv);
-        assertEquals(12, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        RecyclerView grid = assertHomeContent(activity);
         assertTrue(grid.isShown());
 
         ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(1).select();
@@ -58,6 +55,8 @@
         // Selecting tab 1 must hide the home fragment's grid, and the loop below checks that each
         // of the four settings rows is shown.
         assertTrue(!grid.isShown());
+        // Both tabs have now shown their fragment; this is the count recreate() must reproduce.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         for (int id : new int[]{R.id.setting_privacy, R.id.setting_clear_cache, R.id.setting_opinion, R.id.setting_about}) {
             View row = activity.findViewById(id);
             assertTrue(row.isShown());
@@ -77,5 +76,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.main_chunk2_rv).isShown());
         assertTrue(!activity.findViewById(R.id.setting_about).isShown());
+        // Switching tabs on the recreated activity must not add fragments beside the restored ones.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreateOnHomeTabKeepsHomeContent() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreating without ever leaving the home tab must restore tab 0 and reload its content.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView grid = assertHomeContent(activity);
+        assertTrue(grid.isShown());
+
+        // The settings fragment may be created lazily, so the count is only pinned once both tabs
+        // have been shown: one fragment per tab, with no second home fragment.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.findViewById(R.id.setting_about).isShown());
+        assertTrue(!grid.isShown());
+    }
+
+    /**
+     * Checks the home tab's content against the data-server files: 5 banner pages, 7 items in the
+     * first list and 12 grid cells. Returns the grid so callers can check its visibility.
+     */
+    private static RecyclerView assertHomeContent(MainActivity activity) {
+        Banner banner = activity.findViewById(R.id.banner);
+        // This relies on the Banner's first child being its ViewPager2; the cast fails if that
+        // layout changes.
+        assertEquals(5, ((ViewPager2) banner.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.main_chunk1_rv)).getAdapter().getItemCount());
+        RecyclerView grid = activity.findViewById(R.id.main_chunk2_rv);
+        assertEquals(12, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        return grid;
     }
 }
